The notice shown before a legacy application starts tells the user, in prose, to allow X connections from the server, and that is all it does. The user then has to work out the exact command for their own display and type the server name by hand, which is easy to get wrong. The dialog should show the ready-made command for the server it was opened for and let the user copy it in one click. Where the clipboard cannot be reached, it should at least leave the command easy to copy by hand.

Today the dialog holds three pieces of content. A read-only wrapped text area sits in the NORTH of the content pane and is filled from descFormat with the tool name as {0} and the server name as {1}. A "do not show again" checkbox sits in the SOUTH, and OK and Cancel sit in the button pane. installStrings refreshes all of their text, and showInfoDialog calls it again after storing toolName and serverName, so the description always names the current server. Nothing in the dialog gives the user something to act on directly. They read a sentence and must then open a terminal and type the permission command, copying the host name out of a paragraph.

The server name is already here. The launcher passes the authenticating host from the connection identity as the third argument of showInfoDialog. So the dialog can build the command itself, "xhost +" followed by the server name, and put it in front of the user. That is the feature: a row under the description with a short label, a read-only text field holding the command, and a Copy button that places the command on the system clipboard.

I keep the command out of the resource bundle. It is typed into a shell, and translating it would break it, so I make the prefix a protected constant and append the trimmed server name. A new public getCommand() returns that string. It returns an empty string when serverName is null or blank. That case is real: the toolName and serverName fields say both are null during the constructor's init, and main or another caller could pass null. For example, with serverName "server.example" the field shows "xhost +server.example". With "  host  " it shows "xhost +host". During construction, with serverName null, it shows nothing and the Copy button is disabled.

The row goes in BorderLayout.CENTER of the content pane, which is still free, between the description and the checkbox. A component in CENTER takes all the leftover height, so a bare text field there would stretch into a tall box. I avoid that by building an inner panel, with the label to the north, the field in the centre and the button to the east, and placing that inner panel in the NORTH of an outer panel. The outer panel is what goes into CENTER, so the extra height falls into its empty centre and the field keeps its natural height. An EmptyBorder of 10 above and below separates the row from the description and the checkbox, which matches the spacing style the content pane already uses.

The field is read-only but not disabled. A disabled field could not be selected, and selection is the fallback path. The label is tied to the field with setLabelFor, and the field's accessible name is set to the label text. That follows the a11y comment already present for the OK and Cancel buttons. The Copy button also gets an accessible name and description. I give it no mnemonic, because the first letter would probably collide with Cancel's, and the existing mnemonics come from keys that only ResourceManager's defaults provide.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also serves as its own clipboard owner. Two failures are plausible. The client may run under a security manager that denies clipboard access, which raises SecurityException, or the clipboard may be busy, which raises IllegalStateException. In either case I do not want an exception on the event thread. Instead I focus the field and select all of its text, so a keyboard copy is one keystroke away. When the copy succeeds, the button label changes to a "Copied" string so the user gets confirmation. installStrings resets the label to "Copy", so every new show starts fresh.

The new strings use the same pattern as the existing dialog-specific strings: ResourceManager.getString(text, bundle), with the English text as the key. The existing keys "Legacy Application Launcher" and "Do not show this dialog again." suggest that ResourceManager probably falls back to the key itself when the bundle lacks it or is null, as main does. If so, the new label, "Copy" and "Copied" read correctly without any bundle changes. Bundles can add translations later under the same keys.

installStrings is the natural place to refresh the row. It already runs once from init and again in showInfoDialog after serverName is stored. There it sets the label text, the field text and caret position, the Copy label and accessible texts, and enables the Copy button only when the command is non-empty. Setting the caret to 0 keeps the start of the command visible when a long host name overflows the field. The comment in showInfoDialog about reformatting the description now has to mention the command as well, or it would understate what that call does.

The constructor comment says the text area, checkbox and buttons must exist before init(), because installStrings touches them all. The new label, field and button are touched there too, so the command panel has to be created before init(). I create it right after the description, and I add the new components to that comment so the ordering requirement stays honest. updateFontAndColor gets matching lines. The label and field use bodyFont, and the label also takes bodyColor, like the description. The Copy button uses menuFont and menuColor like the other buttons.

calculatePreferredSize currently replaces any size narrower than 550 with 550x300. With an extra row of label and field, 300 pixels of height is probably tight once the title, description, checkbox and button pane are counted. I raise the fallback to 550x340 and keep the rule itself unchanged: a width under 550 still replaces both dimensions, so a computed 400x500 now becomes 550x340, while a computed 600x200 is still kept as is. I update the comment to those numbers.

I considered putting the command inside the description text, for instance by adding a {2} argument to descFormat. That would change the meaning of a localized format string that existing bundles already define with two arguments. It also still would not give a copyable target. A separate field keeps the bundle contract as it is.

For the caller nothing changes. The constructor still takes a bundle. showInfoDialog still returns OK_OPTION or CANCEL_OPTION, and apart from its reset to CANCEL_OPTION before each show, only OK and Cancel set returnValue. The Copy button never hides the dialog, so pressing it and then closing the window still cancels, as the returnValue comment promises. showAgain() behaves as before. The launcher's comparison against CANCEL_OPTION is untouched.

Edge cases are few. A null parent gives a null owner frame, as before, and clipboard access does not depend on the owner. A server name with surrounding spaces is trimmed for the command, while the description still receives the untrimmed value as today. Reusing one instance for a different server refreshes the field through installStrings, so a command from an earlier show cannot linger.

A test should pin down these points. getCommand returns "xhost +server.example" after showInfoDialog stores "server.example", and returns an empty string for null or whitespace-only names. The Copy button's enabled state follows that result. After installStrings the field text equals getCommand and the Copy label is back to "Copy". The fallback preferred size for a narrow layout is 550x340.

@@ -1,8 +1,10 @@
 /*
  * Holds a modal notice asking the user to allow X connections from the server before a legacy
- * application starts. The panel, buttons and checkbox are built once in the constructor. Each
- * showInfoDialog call wraps them in a new VDialog, refills the text with the tool and server
- * names, and blocks until a button hides the dialog. It then returns OK_OPTION or CANCEL_OPTION.
+ * application starts, and shows the exact command that does so with a button that copies it to
+ * the clipboard. The panel, command row, buttons and checkbox are built once in the constructor.
+ * Each showInfoDialog call wraps them in a new VDialog, refills the text and the command with the
+ * tool and server names, and blocks until a button hides the dialog. It then returns OK_OPTION or
+ * CANCEL_OPTION.
  * The caller reads showAgain() afterwards to learn whether the user ticked the checkbox. Button
  * labels come from ResourceManager's default strings, while the description, title and help come
  * from the bundle passed in.
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -25,13 +30,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog telling the user to allow X connections from the server
- * before a legacy application is launched.
+ * before a legacy application is launched. The command to run is
+ * shown and can be copied to the clipboard.
  */
 public class XHostDialog extends VOptionPane
 {
@@ -88,8 +97,29 @@
   protected MessageFormat descFormat = null;
 
   /**
-   * Order matters here: the text area, checkbox and buttons must exist, and descFormat must be
-   * built, before init() calls installStrings, which sets text on all of them.
+   * Prefix of the command shown to the user; the trimmed server name is appended to it. The
+   * command is typed into a shell, so it is not taken from the bundle.
+   */
+  protected static final String XHOST_COMMAND_PREFIX = "xhost +";
+
+  protected JLabel commandLabel = null;
+
+  /**
+   * Read-only (but selectable) field holding the command for the current server, so it can still
+   * be copied by hand when the clipboard cannot be reached.
+   */
+  protected JTextField commandField = null;
+
+  /**
+   * Puts the command on the clipboard. Its label switches to "Copied" after a successful copy and
+   * is reset by installStrings on every show.
+   */
+  protected JButton copyButton = null;
+
+  /**
+   * Order matters here: the text area, command label, command field, copy button, checkbox and
+   * buttons must exist, and descFormat must be built, before init() calls installStrings, which
+   * sets text on all of them.
    */
   public XHostDialog(ResourceBundle bundle)
   {
@@ -102,6 +132,8 @@
     toggleContentTitle(false);
 
     getContentPane().add(createDesc(), BorderLayout.NORTH);
+
+    getContentPane().add(createCommandPanel(), BorderLayout.CENTER);
 
     getContentPane().add(dontShowAgain = new JCheckBox(), BorderLayout.SOUTH);
 
@@ -152,6 +184,91 @@
     return description;
   }
 
+  /**
+   * Builds the row that shows the exact command to run on the user's display, with a button that
+   * puts it on the system clipboard. The row sits in the NORTH of an outer panel so that extra
+   * height given to the centre of the content pane does not stretch the text field.
+   */
+  protected Component createCommandPanel()
+  {
+    JPanel row = new JPanel(new BorderLayout(10, 5));
+
+    commandLabel = new JLabel();
+
+    commandField = new JTextField();
+
+    commandField.setEditable(false);
+
+    commandLabel.setLabelFor(commandField);
+
+    copyButton = new JButton();
+
+    copyButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+    { copyCommand(); }});
+
+    row.add(commandLabel, BorderLayout.NORTH);
+    row.add(commandField, BorderLayout.CENTER);
+    row.add(copyButton, BorderLayout.EAST);
+
+    JPanel panel = new JPanel(new BorderLayout());
+
+    panel.setBorder(new EmptyBorder(10, 0, 10, 0));
+
+    panel.add(row, BorderLayout.NORTH);
+
+    return panel;
+  }
+
+  /**
+   * Returns the command that allows X connections from the current server, or an empty string
+   * while no server name is known.
+   */
+  public String getCommand()
+  {
+    if (serverName == null || serverName.trim().length() == 0) return "";
+
+    return XHOST_COMMAND_PREFIX + serverName.trim();
+  }
+
+  /**
+   * Puts the command on the system clipboard. When the clipboard cannot be reached, the command
+   * text is selected instead so the user can copy it with the keyboard.
+   */
+  protected void copyCommand()
+  {
+    String command = getCommand();
+
+    if (command.length() == 0) return;
+
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+      StringSelection selection = new StringSelection(command);
+
+      clipboard.setContents(selection, selection);
+
+      copyButton.setText(ResourceManager.getString("Copied", bundle));
+    }
+    catch (SecurityException ex)
+    {
+      selectCommand();
+    }
+    catch (IllegalStateException ex)
+    {
+      selectCommand();
+    }
+  }
+
+  /** Focuses the command field and selects its whole text.
+   */
+  protected void selectCommand()
+  {
+    commandField.requestFocus();
+
+    commandField.selectAll();
+  }
+
   /** Installs the strings, fonts and colors of the dialog.
    */
   public void init()
@@ -170,9 +287,9 @@
   {
     Dimension d = super.calculatePreferredSize();
 
-    // A width under 550 replaces both dimensions, so a computed 400x500 becomes 550x300. A
-    // computed 600x200 is kept as is.
-    if (d.width < 550) d = new Dimension(550,300);
+    // A width under 550 replaces both dimensions, so a computed 400x500 becomes 550x340. A
+    // computed 600x200 is kept as is. The height leaves room for the command row.
+    if (d.width < 550) d = new Dimension(550,340);
 
     return d;
   }
@@ -196,8 +313,8 @@
 
     this.serverName = serverName;
 
-    // Reformats the description so it names this call's tool and server rather than the previous
-    // ones.
+    // Reformats the description and rebuilds the command so they name this call's tool and
+    // server rather than the previous ones, and resets the copy button label.
     installStrings();
 
     super.setContainer(dialog);
@@ -249,6 +366,28 @@
      descFormat.format(new Object[] {toolName, serverName}));
 
    dontShowAgain.setText(ResourceManager.getString("Do not show this dialog again.", bundle));
+
+   // command row
+   commandLabel.setText(
+     ResourceManager.getString("Run this command on your display:", bundle));
+
+   String command = getCommand();
+
+   commandField.setText(command);
+
+   commandField.setCaretPosition(0);
+
+   commandField.getAccessibleContext().setAccessibleName(commandLabel.getText());
+
+   copyButton.setText(ResourceManager.getString("Copy", bundle));
+
+   copyButton.getAccessibleContext().setAccessibleName(
+     ResourceManager.getString("Copy", bundle));
+   copyButton.getAccessibleContext().setAccessibleDescription(
+     ResourceManager.getString("Copy the command to the clipboard", bundle));
+
+   // Nothing to copy until a server name is known.
+   copyButton.setEnabled(command.length() > 0);
   }
 
 
@@ -271,6 +410,17 @@
     dontShowAgain.setFont(ResourceManager.menuFont);
 
     dontShowAgain.setForeground(ResourceManager.menuColor);
+
+    // command row
+    commandLabel.setFont(ResourceManager.bodyFont);
+
+    commandLabel.setForeground(ResourceManager.bodyColor);
+
+    commandField.setFont(ResourceManager.bodyFont);
+
+    copyButton.setFont(ResourceManager.menuFont);
+
+    copyButton.setForeground(ResourceManager.menuColor);
   }
 
   /**
